The WeChat result screen can get stuck or stay silent. If it is opened with an intent that WeChat's SDK does not accept, or WeChat sends it a request rather than a response, nothing closes it and the loading animation stays on screen. A send-message response with an error code outside the three it handles (such as a communication error, auth denial or unsupported operation) closes the screen without telling the share callback anything. Callers then wait for a result that never comes. Every send-message result should be reported, and the screen should always close.

This activity exists only to carry a result back from WeChat. Both onCreate and onNewIntent hand the intent to api.handleIntent(..., this) and ignore the boolean it returns. The code assumes WeChat will always call onReq or onResp, and that those callbacks will close the screen. Only onResp ever calls finish(). In the meantime the layout shows a LoadingDrawable, so the user sees a spinner the whole time.

Three paths break that assumption. The first is when handleIntent does not accept the intent. The SDK probably returns false when the extras it expects are missing or fail its checks, and then neither callback runs. The second is when WeChat does deliver something, but as a request: onReq has an empty body, so the activity stays open. In both cases the user is left on a spinner with no way forward except the back button.

The third path is inside onResp. For COMMAND_SENDMESSAGE_TO_WX the inner switch covers -6, ERR_SENT_FAILED, ERR_USER_CANCEL and ERR_OK. Any other errCode falls out of the outer switch through the `break`, reaches the trailing finish(), and the screen closes with no callback and no toast. The comment there states this outright. But it means a share that failed for a different reason, such as ERR_COMM, ERR_AUTH_DENIED or ERR_UNSUPPORT, looks to the ShareHelper callback as if it never ended. Whatever the caller set up when the share began is probably still waiting for onShareOk, onShareFailed or onShareCanceled.

For the first two paths the fix is simply to close the screen. In onCreate and onNewIntent I check the result of handleIntent and call finish() when it is false. In onReq I call finish() as well. I keep ignoring the request itself, because nothing in this class or its subclass says what to do with one. No share callback fires in these paths, and that is correct: none of them is a send-message response, so nothing can be reported.

For the third path I add a default branch to the inner switch. It treats any unlisted error code as a failure, with the same callback, toast and finish() as the ERR_SENT_FAILED branch. I use a default rather than listing ERR_COMM, ERR_AUTH_DENIED and ERR_UNSUPPORT by name. The file already has to write -6 as a bare literal, which suggests the SDK it builds against does not define every code WeChat can send. A default covers those codes too, and any new ones, without depending on which constants exist. A share that did not end in ERR_OK or ERR_USER_CANCEL did not succeed and was not cancelled, so reporting it as a failure is the honest result. Passing resp.errStr along keeps whatever detail WeChat gave.

Adding that default has a consequence in Java. Every branch of the inner switch now ends in return, and the switch has a default, so it can no longer complete normally. The `break;` after it would then be unreachable and fail to compile, so it has to go. The outer switch still has no default. A response of another type therefore still skips the case and reaches the trailing finish(), so non-send-message responses keep closing quietly. The comment above that finish() says it is reached for unhandled error codes too. That stops being true, so I reword it to mention only unhandled response types.

Here are two examples. First, a send-message response with errCode -4. Today it reaches the `break`, then finish(): no callback and no toast. After the fix it takes the default branch, so the callback gets onShareFailed(SHARE_WEIXIN, resp.errStr, null), the "分享失败！" toast shows, and the activity finishes. Second, a launch with an intent the SDK rejects. Today handleIntent returns false and the spinner stays up indefinitely. After the fix onCreate sees false and calls finish() right away. The same holds for a rejected intent arriving through onNewIntent.

I also consider the ordering in onNewIntent. setIntent still runs before handleIntent, so getIntent() keeps returning the latest intent, and finish() runs only after the intent has been handed over. If handleIntent returns true and the callback has already finished the activity, I do not call finish() again, because the check only acts on false. A second finish() would be harmless anyway.

The file's header comment says onResp turns send-message results into callbacks and finishes. I extend it to say that intents the SDK rejects and incoming requests also close the activity. The javadoc on onReq currently says only that requests are ignored; I change it to say the activity closes as well. The ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED and -6 branches stay exactly as they are, with the same callbacks and toast texts. The subclass in the app package only extends this class, so it gets the new behaviour without any changes of its own.

A test should pin down four things. A send-message response with an error code outside the listed ones, for example -1 or -5, must call onShareFailed with SHARE_WEIXIN and the response's errStr and then finish. ERR_OK and ERR_USER_CANCEL must still call onShareOk and onShareCanceled respectively. A response of some other type must finish without any callback. Creating the activity with an intent that handleIntent rejects must leave it finishing, and so must delivering a request to onReq.

@@ -2,7 +2,8 @@
  * Base activity that receives WeChat SDK results. onCreate and onNewIntent both pass their intent
  * to IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp turns
  * send-message results into ShareHelper callbacks tagged SHARE_WEIXIN, shows a toast, and
- * finishes.
+ * finishes. Intents that handleIntent rejects and incoming requests also finish the activity, so
+ * the loading screen never stays up waiting for a callback that will not come.
  */
 package com.lormevio.third;
 
@@ -42,7 +43,11 @@
         if (api == null) {
             api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         }
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The intent was not accepted, so neither onReq nor onResp will be called; close
+            // instead of leaving the loading animation on screen.
+            finish();
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -52,15 +57,19 @@
         }
         // Stores the new intent so getIntent() returns it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // Same as in onCreate: nothing will call back for this intent, so close.
+            finish();
+        }
     }
 
     /**
-     * Incoming requests from WeChat are ignored.
+     * Incoming requests from WeChat are ignored; the activity just finishes so it does not stay
+     * on the loading screen.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
@@ -88,11 +97,18 @@
                         Toast.makeText(this.getApplicationContext(), "分享成功！", Toast.LENGTH_SHORT).show();
                         finish();
                         return;
+                    default:
+                        // Any other error code (communication error, auth denied, unsupported or
+                        // a code this SDK does not name) still ends the share without success,
+                        // so it is reported as a failure instead of being dropped.
+                        if (callback != null) callback.onShareFailed(ShareHelper.SHARE_WEIXIN, resp.errStr, null);
+                        Toast.makeText(this.getApplicationContext(), "分享失败！", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
                 }
-                break;
         }
-        // Reached for response types or error codes not handled above; the activity finishes
-        // without a callback.
+        // Reached only for response types not handled above; the activity finishes without a
+        // callback.
         finish();
     }
 }
